When the Bluetooth stack refuses to switch notifications on or off, the service still reports success, so a link that can deliver no replies counts as ready. Report the refusal as failure. When discovery retries run out, listeners should hear disconnected and a reconnect should follow, not silence.

In setCharacteristicNotification the only failure that counts today is a missing descriptor or a missing adapter or GATT. Once the descriptor exists, writeDescriptor and the GATT's own setCharacteristicNotification are called, their boolean results are dropped and status becomes true. Both return false when the request is not accepted, writeDescriptor for instance while another GATT operation is in flight. If writeDescriptor gives false and the second call gives true, the method returns true now; with both results combined it returns false, and the log says which of the two was refused. I still issue both calls in the same order, so an accepted request behaves as before, and the same rule covers switching notifications off.

That alone would make one case worse. In onServicesDiscovered a false result from initCommonCharacteristic leads to another discovery while mReDiscoverSTime-- > 0, and after that only statuses 129 and 133 do anything. With status 0 and the counter at 3, three failures each start discovery again; the fourth finds 0 and falls through both branches, leaving the link open with nobody told. A persistent refusal would now end there, as a missing characteristic already does. So the last case also has to set connectState to 0, tell the listeners and call doReConnect. At the fourth failure with status 133, reEnableBle still runs as it does today.

I considered retrying the descriptor write inside setCharacteristicNotification, but it already sleeps 100 ms on the calling thread, and the discovery retry gives the stack more time without blocking further. Waiting for the descriptor's asynchronous result would be stricter, but it means holding back the success path until a callback arrives, which is a larger change. The comment therefore keeps saying that the remote outcome is not part of the return value. One cost remains: a device that never offers the right characteristics is probably reconnected again and again, which I prefer to a silent dead end.

The OTA code tests the result of initOtaCharacteristic before it writes to the device. That method probably passes this return value on, so a refused subscription should stop the update early; how the OTA side reports it still has to be checked. Tests with a mocked GATT should pin down false when either call is refused, true when both are accepted, and, after four failed discoveries with status 0, exactly one state 0 and one scheduled reconnect.

@@ -180,8 +180,8 @@
 			Log.e(TAG, "onServicesDiscovered:" + status);
 			// Success needs both characteristics and the notification setup. Failures retry
 			// discovery while the post-decremented counter is still positive, three times from 3.
-			// Only after that does a status of 129 or 133 restart the adapter; other statuses stop
-			// there.
+			// Only after that does a status of 129 or 133 restart the adapter; any other status
+			// reports 0 and reconnects.
 			boolean isSuccess = false;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				isSuccess = initCommonCharacteristic();
@@ -194,6 +194,11 @@
 					doDiscoverServices();
 				} else if (status == 129 || status == 133) {
 					reEnableBle();
+				} else {
+					Log.e(TAG, "onServicesDiscovered" + " no retries left, status : " + status);
+					connectState = 0;
+					callBleStateChange(connectState);
+					doReConnect();
 				}
 			}
 		}
@@ -647,8 +652,9 @@
 	}
 
 	/**
-	 * Returns true as soon as the descriptor exists and both calls are issued. The descriptor
-	 * write completes later, and its result is not part of the return value. Sleeps 100 ms first.
+	 * Returns true only when the descriptor exists and the stack accepts both calls. The
+	 * descriptor write completes later, and its remote result is not part of the return value.
+	 * Sleeps 100 ms first.
 	 */
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		boolean status = false;
@@ -668,9 +674,12 @@
 				} else {
 					clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 				}
-				mBluetoothGatt.writeDescriptor(clientConfig);
-				mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-				status = true;
+				boolean written = mBluetoothGatt.writeDescriptor(clientConfig);
+				boolean registered = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+				status = written && registered;
+				if (!status) {
+					Log.e(TAG, "setCharacteristicNotification" + " error, writeDescriptor: " + written + " setNotification: " + registered);
+				}
 			}
 		}
 		return status;
